Several checks in the BlockCipherEngine tests are hard to diagnose when they fail. Most assertions carry no message, and the refusal tests use a try / fail() / catch pattern, so a failure says only that something did not throw, not which name or input was wrongly accepted. Some of those try blocks also cover both engine creation and the call under test, so an exception from the wrong step can pass the check. Each failure should say what was expected, each refusal should be tied to the single call that must fail, and matching accepted cases should show the refusals are specific.

The test class checks a DES engine in several ways. It compares results with a fixed known answer and with the JDK's Cipher. It round-trips the encryptions in every test but knownDesAnswer, checks generated IVs and salts, and refuses bad transformation names and partial blocks. The checks themselves are sound. What is weak is what they report when they break, and in two places what they accept as a pass.

Most assertions carry no message. In oraclePaddingAddsCountByte there are five assertEquals calls with small numbers: 25, 5, 25, 17 and 1. If one of them breaks, the output is "expected: <25> but was: <24>" with a line number and nothing else. That does not say whether the ciphertext length is wrong, the count byte is wrong, or doFinalInto's return value is wrong. The same holds for the PBE tests. assertFalse(Arrays.equals(TEXT, wrong)) fails with a bare "expected: <false> but was: <true>", even though the real meaning is that a wrong password gave back the plaintext.

The refusal checks are worse. refusesUnsupportedNamesAndPartialBlocks uses four try blocks, each ending in a bare fail(). If the engine starts to accept "DES/OFB/PKCS5Padding", the report is an AssertionFailedError with no message at all. You have to count try blocks against line numbers to learn which name got through. If the engine throws the wrong type, the exception escapes the catch and the test errors. The stack trace then shows the exception, but not which expectation it broke.

Two of the try blocks also cover too much. In generatedIvIsKeptForDecryption, the "CBC decrypt without IV must fail at init" check calls des("CBC/PKCS5Padding", DECRYPT_MODE, null). That helper runs getInstance and init together, and the catch takes any Exception. If getInstance itself started to throw for "DES/CBC/PKCS5Padding", the check would still pass. The comment says init must throw, but the code does not hold it to that. The partial-block check has the same shape: it only catches BlockSizeException, but getInstance, init and doFinal all sit inside one try.

My plan is to move every refusal to assertThrows with a message that names the rejected input and the expected outcome. In each case I build the engine before the assertion, so only the call under test sits inside the lambda. assertThrows already reports "expected X to be thrown, but nothing was thrown" or "unexpected exception type thrown, expected X but was Y", and the message I supply is put in front of that. So a regression on the OFB name would read roughly "mode OFB should be refused as an unknown algorithm ==> Expected java.security.NoSuchAlgorithmException to be thrown, but nothing was thrown." Today the same regression gives an empty failure.

For the missing IV case I create the engine with BlockCipherEngine.getInstance("DES/CBC/PKCS5Padding") outside the assertion. Then I assert that init(DECRYPT_MODE, new DesKey(KEY), null, null) throws. I keep Exception.class as the expected type. The current test does not commit to a narrower type, and narrowing it would guess at the engine's behaviour rather than sharpen what is already claimed. What becomes stricter is where the exception has to come from: only init. The partial-block case follows the same rule. I build the ECB/NoPadding encrypt engine first, and only doFinal(TEXT, 0, 20) goes into the assertThrows for BlockSizeException.

I also want the refusals to prove they are specific. A test that shows OFB is refused proves little if every name is refused. So I add assertDoesNotThrow for "DES/CFB/PKCS5Padding" and "DES/CBC/ZeroesPadding" next to the refused names. The other tests already build both through the des helper, so this asserts nothing new about the engine. It only puts the contrast in the test that is about refusal. For the partial-block case I add the matching accepted input: a fresh ECB/NoPadding engine given TEXT[0..16), two whole blocks, must return 16 bytes. knownDesAnswer already shows that an 8-byte block comes back as 8 bytes under the same settings, so 16 in gives 16 out. I use a fresh engine there because the state of one that has just thrown is not something this test should depend on.

I considered assertThrowsExactly to tell PaddingException apart from NoSuchAlgorithmException more sharply. I decided against it. The project's exception types may be subclasses of something the engine throws through, and the existing test only claims "is a" for each type. An exact-type check would change what is being asserted, not just how clearly it fails. I also considered checking the exception message text. That would tie the test to wording in the engine, which this file has never claimed, so I leave the text alone.

In generatedIvIsKeptForDecryption there is one more gap worth closing. The test compares enc.getIV() with the IV inside getParameters(). If both returned an empty or null IV, the comparison would pass and the test would fail later, on the decrypt line or with an NPE, with no hint that IV generation was the cause. I add assertNotNull on getIV() and check that it is 8 bytes long, the DES block size. The decrypt step wraps it in new IvParameterSpec(iv, 0, 8) and needs at least that many bytes. The IV equality and the round trip then get messages of their own. Likewise, in generatedPbeSaltIsKeptForDecryption I assert that getParameters() is not null before passing it to PbeCipher.initWithParams, and label the final round trip.

In eachModeMatchesJdkAndRoundTrips, the messages are just the mode name, so a failure reads "CBC ==> array contents differ at index 8". I keep the mode at the front and add whether the JDK comparison or the round trip failed. That way a mismatch in CFB chaining is not confused with a padding-strip bug on decryption.

For the wrong-password check, the logic stays exactly as it is. A BadPaddingException still maps to null, and any other exception still escapes. Only the assertFalse gets a message saying the plaintext was recovered with the wrong password. The earlier assertFalse, which checks that the first 20 ciphertext bytes differ from TEXT, gets a message saying the ciphertext still equals the text.

Here are two concrete cases. Suppose an engine accepts "DES/CBC/ISO10126Padding". Today the report is an AssertionFailedError with a null message from the second fail(). With the new lines it reads "padding ISO10126Padding should be refused with PaddingException ==> Expected ...PaddingException to be thrown, but nothing was thrown." Now suppose OraclePadding loses its count byte. Today the report is "expected: <25> but was: <24>". With the new lines the same failure begins "Oracle padding of 20 bytes should give 24 padded bytes plus one count byte". It points straight at the padding arithmetic, not at doFinalInto or the decrypt.

No check is dropped or loosened. Every value and exception type asserted today is still asserted. The refusals now also require that the failure comes from the intended call. The only new claims are the accepted names, the 16-byte NoPadding result, the non-null 8-byte generated IV and the non-null PBE parameters. Each of these follows from things the other tests in the class already depend on. I also update the comments in the refusal test so they describe the new structure: the engine is built first, and only the named call is expected to throw.

@@ -53,7 +53,8 @@
                 .doFinal("Now is t".getBytes(StandardCharsets.US_ASCII), 0, 8);
         // Fixed expected ciphertext for this key and 8-byte block, with no padding and no mode
         // chaining.
-        assertEquals("3fa40e8a984d4815", HexFormat.of().formatHex(out));
+        assertEquals("3fa40e8a984d4815", HexFormat.of().formatHex(out),
+                "DES/ECB/NoPadding ciphertext of the fixed block does not match the known answer");
     }
 
     @Test
@@ -77,13 +78,14 @@
                 jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"));
             else
                 jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"), new IvParameterSpec(iv, 0, 8));
-            assertArrayEquals(jdk.doFinal(TEXT), cipherText, mode);
+            assertArrayEquals(jdk.doFinal(TEXT), cipherText,
+                    mode + ": ciphertext from update plus doFinal differs from the JDK's");
 
             // A fresh engine in decrypt mode with the same key and IV must give back the original
             // 20 bytes.
             byte[] plain = des(mode + "/PKCS5Padding", BlockCipherEngine.DECRYPT_MODE, iv)
                     .doFinal(cipherText, 0, cipherText.length);
-            assertArrayEquals(TEXT, plain, mode);
+            assertArrayEquals(TEXT, plain, mode + ": decryption did not give back the original text");
         }
     }
 
@@ -94,22 +96,24 @@
         BlockCipherEngine enc = des("CBC/ZeroesPadding", BlockCipherEngine.ENCRYPT_MODE, null);
         byte[] cipherText = enc.doFinal(TEXT, 0, TEXT.length);
         // Zero padding fills 20 bytes up to the next block boundary: 3 blocks of 8 make 24.
-        assertEquals(24, cipherText.length);
+        assertEquals(24, cipherText.length, "CBC zero padding should round 20 bytes up to 3 blocks of 8");
+        // The engine must really have made an IV of one DES block before it can be compared or
+        // reused.
+        assertNotNull(enc.getIV(), "CBC encryption without an IV should generate one");
+        assertEquals(8, enc.getIV().length, "the generated IV should be one DES block long");
         // The generated IV must be the same whether read directly or through the parameters
         // object.
         assertArrayEquals(enc.getIV(), enc.getParameters()
-                .getParameterSpec(IvParameterSpec.class).getIV());
+                .getParameterSpec(IvParameterSpec.class).getIV(),
+                "getIV and getParameters disagree on the generated IV");
         assertArrayEquals(TEXT, des("CBC/ZeroesPadding", BlockCipherEngine.DECRYPT_MODE, enc.getIV())
-                .doFinal(cipherText, 0, 24));
-        try
-        {
-            // Decrypting CBC without an IV has nothing to start from, so init must throw.
-            des("CBC/PKCS5Padding", BlockCipherEngine.DECRYPT_MODE, null);
-            fail();
-        }
-        catch (Exception expected)
-        {
-        }
+                .doFinal(cipherText, 0, 24), "decrypting with the generated IV did not give back the text");
+        // Decrypting CBC without an IV has nothing to start from. The engine is created first, so
+        // that only init is expected to throw.
+        BlockCipherEngine noIv = BlockCipherEngine.getInstance("DES/CBC/PKCS5Padding");
+        assertThrows(Exception.class,
+                () -> noIv.init(BlockCipherEngine.DECRYPT_MODE, new DesKey(KEY), null, null),
+                "CBC decryption without an IV should be refused at init");
     }
 
     @Test
@@ -119,21 +123,25 @@
         byte[] cipherText = enc.doFinal(TEXT, 0, 20);
         // Oracle padding pads 20 bytes up to 24 and adds one count byte, 25 in all. The last byte
         // is 5, the number of bytes added.
-        assertEquals(25, cipherText.length);
-        assertEquals(5, cipherText[24]);
+        assertEquals(25, cipherText.length,
+                "Oracle padding of 20 bytes should give 24 padded bytes plus one count byte");
+        assertEquals(5, cipherText[24], "the count byte should record the 5 bytes added to 20");
         byte[] out = new byte[28];
         // doFinalInto writes the same 25 bytes at offset 3 and returns the count; 3 + 25 = 28
         // fills the buffer exactly.
-        assertEquals(25, enc.doFinalInto(TEXT, 0, 20, out, 3));
-        assertArrayEquals(cipherText, Arrays.copyOfRange(out, 3, 28));
+        assertEquals(25, enc.doFinalInto(TEXT, 0, 20, out, 3),
+                "doFinalInto should report the 25 bytes it wrote");
+        assertArrayEquals(cipherText, Arrays.copyOfRange(out, 3, 28),
+                "doFinalInto should write the same bytes as doFinal, starting at offset 3");
         byte[] whole = new byte[28];
         // A whole-block input of 16 bytes gets only the count byte: 17 bytes, and at index 3 + 16
         // = 19 that byte is 1.
-        assertEquals(17, enc.doFinalInto(TEXT, 0, 16, whole, 3));
-        assertEquals(1, whole[19]);
+        assertEquals(17, enc.doFinalInto(TEXT, 0, 16, whole, 3),
+                "a whole-block input of 16 bytes should gain only the count byte");
+        assertEquals(1, whole[19], "the count byte after a whole-block input should be 1");
 
         assertArrayEquals(TEXT, des("ECB/OraclePadding", BlockCipherEngine.DECRYPT_MODE, null)
-                .doFinal(cipherText, 0, 25));
+                .doFinal(cipherText, 0, 25), "Oracle padding decryption did not give back the text");
     }
 
     private static byte[] pbe(int opmode, String password, byte[] input) throws Exception
@@ -152,8 +160,10 @@
         byte[] cipherText = pbe(BlockCipherEngine.ENCRYPT_MODE, "secret", TEXT);
         // Only the first 20 bytes are compared, since padding makes the ciphertext longer than the
         // text.
-        assertFalse(Arrays.equals(TEXT, Arrays.copyOf(cipherText, 20)));
-        assertArrayEquals(TEXT, pbe(BlockCipherEngine.DECRYPT_MODE, "secret", cipherText));
+        assertFalse(Arrays.equals(TEXT, Arrays.copyOf(cipherText, 20)),
+                "PBE ciphertext should not start with the plain text");
+        assertArrayEquals(TEXT, pbe(BlockCipherEngine.DECRYPT_MODE, "secret", cipherText),
+                "PBE decryption with the right password did not give back the text");
         byte[] wrong;
         // A wrong password may throw BadPaddingException or give back wrong bytes. Both count as a
         // failure to recover the text, because comparing with null is also not equal.
@@ -165,7 +175,8 @@
         {
             wrong = null;
         }
-        assertFalse(Arrays.equals(TEXT, wrong));
+        assertFalse(Arrays.equals(TEXT, wrong),
+                "PBE decryption with the wrong password should not recover the text");
     }
 
     @Test
@@ -181,8 +192,10 @@
         PbeCipher dec = new PbeCipher();
         // A separate PbeCipher gets the salt only from the encrypting engine's parameters and must
         // still decrypt.
+        assertNotNull(enc.getParameters(), "PBE encryption without a salt should expose the one it made");
         dec.initWithParams(BlockCipherEngine.DECRYPT_MODE, key, enc.getParameters(), null);
-        assertArrayEquals(TEXT, dec.doFinal(cipherText, 0, cipherText.length));
+        assertArrayEquals(TEXT, dec.doFinal(cipherText, 0, cipherText.length),
+                "decrypting with the generated PBE salt did not give back the text");
     }
 
     @Test
@@ -193,47 +206,37 @@
         // Re-initialising the same engine must clear its encrypt state, so it can then decrypt
         // what it produced.
         engine.init(BlockCipherEngine.DECRYPT_MODE, new DesKey(KEY), new IvParameterSpec(IV, 0, 8), null);
-        assertArrayEquals(TEXT, engine.doFinal(cipherText, 0, cipherText.length));
+        assertArrayEquals(TEXT, engine.doFinal(cipherText, 0, cipherText.length),
+                "an engine re-initialised for decryption did not give back what it encrypted");
     }
 
     @Test
     void refusesUnsupportedNamesAndPartialBlocks() throws Exception
     {
-        try
-        {
-            // OFB is not a supported mode, and the failure is reported as an unknown algorithm.
-            BlockCipherEngine.getInstance("DES/OFB/PKCS5Padding");
-            fail();
-        }
-        catch (NoSuchAlgorithmException expected)
-        {
-        }
-        try
-        {
-            // An unsupported padding name fails with PaddingException instead.
-            BlockCipherEngine.getInstance("DES/CBC/ISO10126Padding");
-            fail();
-        }
-        catch (PaddingException expected)
-        {
-        }
-        try
-        {
-            BlockCipherEngine.getInstance("AES/CBC/PKCS5Padding");
-            fail();
-        }
-        catch (NoSuchAlgorithmException expected)
-        {
-        }
-        try
-        {
-            // NoPadding with 20 bytes leaves a partial block of 4, so doFinal must throw
-            // BlockSizeException.
-            des("ECB/NoPadding", BlockCipherEngine.ENCRYPT_MODE, null).doFinal(TEXT, 0, 20);
-            fail();
-        }
-        catch (BlockSizeException expected)
-        {
-        }
+        // Supported names next to the refused ones must be accepted, so that each refusal below
+        // is pinned to the one part of the name that is wrong.
+        assertDoesNotThrow(() -> BlockCipherEngine.getInstance("DES/CFB/PKCS5Padding"),
+                "DES/CFB/PKCS5Padding should be accepted");
+        assertDoesNotThrow(() -> BlockCipherEngine.getInstance("DES/CBC/ZeroesPadding"),
+                "DES/CBC/ZeroesPadding should be accepted");
+        // OFB is not a supported mode, and the failure is reported as an unknown algorithm.
+        assertThrows(NoSuchAlgorithmException.class,
+                () -> BlockCipherEngine.getInstance("DES/OFB/PKCS5Padding"),
+                "mode OFB should be refused as an unknown algorithm");
+        // An unsupported padding name fails with PaddingException instead.
+        assertThrows(PaddingException.class,
+                () -> BlockCipherEngine.getInstance("DES/CBC/ISO10126Padding"),
+                "padding ISO10126Padding should be refused with PaddingException");
+        assertThrows(NoSuchAlgorithmException.class,
+                () -> BlockCipherEngine.getInstance("AES/CBC/PKCS5Padding"),
+                "cipher AES should be refused as an unknown algorithm");
+        // NoPadding with 20 bytes leaves a partial block of 4. The engine is set up first, so
+        // that only doFinal is expected to throw BlockSizeException.
+        BlockCipherEngine noPadding = des("ECB/NoPadding", BlockCipherEngine.ENCRYPT_MODE, null);
+        assertThrows(BlockSizeException.class, () -> noPadding.doFinal(TEXT, 0, 20),
+                "20 bytes with NoPadding should be refused as a partial block");
+        // Two whole blocks of 16 bytes are still accepted by a fresh engine of the same kind.
+        assertEquals(16, des("ECB/NoPadding", BlockCipherEngine.ENCRYPT_MODE, null)
+                .doFinal(TEXT, 0, 16).length, "16 bytes with NoPadding should encrypt to 16 bytes");
     }
 }
